The deliver order screen gets its order from a single load when the view model is created. If there is no default task, or the task has no job details, that load ends silently: order never emits, so the screen cannot tell an empty result from a slow one, and nothing can make it try again.

Let the screen see whether a load is running, has succeeded, or has found no task or no job details, and let it ask for a fresh load. The screen analytics event must still be logged at most once per view model. Existing users of order and the constructor must keep working unchanged.

All the loading happens in the init block, inside one viewModelScope.launch. Two elvis operators guard it: a null from getDefaultConfig returns from the coroutine, and so does a task without jobDetails. The comment above them says openly that loading ends silently and order never emits. An observer of order therefore sees the same thing, which is nothing, while the repository is still working, when no task exists, and when the task has no job details.

The second half of the problem is that the work belongs to init, so it runs exactly once per instance. If the default task appears a moment after the screen opens, this view model never picks it up. A status alone would let the screen say that there is no task, but it could not offer a way out. A reload alone would leave the screen guessing when to offer it. The two belong together, so I add both: a loadStatus LiveData and a public reload function, with init reduced to calling reload.

For the status I use a small enum nested in the view model, with LOADING, LOADED, NO_TASK and NO_JOB_DETAILS. The two empty results stay separate because they mean different things: in one case there is nothing to deliver, in the other there is a task whose details are missing. I considered making order nullable and emitting null for an empty result, but that changes what existing observers receive and still merges the two cases. A separate LiveData leaves the type of order alone, and the constructor keeps its two parameters, which matters because DaggerAppComponent creates the view model with exactly those two.

Take a repository that returns null. Under the present lines the coroutine returns at the first elvis, order has no value, and that is the final state. Under the new lines loadStatus goes to LOADING and then to NO_TASK, while order still has no value. If the screen then calls reload and the repository now returns a task with job details, loadStatus goes back to LOADING, order receives the model, and loadStatus becomes LOADED. A task whose job is null gives NO_JOB_DETAILS instead, where today it ends just as silently at the second elvis.

Overlapping calls need a rule, because a user can tap a retry control twice. I let a call do nothing while the status is LOADING. The check sits inside the coroutine, not before the launch: viewModelScope dispatches on the main thread, so the check and the assignment that follows it run without a suspension point between them, and two calls cannot both pass. It also means that setting the status is safe whichever thread calls reload. The withContext(Dispatchers.Main) further down is arguably redundant for the same reason, but it does no harm and I leave it in place.

The analytics call needs care once loading can repeat. Today logWorkOrderScreen runs at most once per view model, since init runs once, and the event describes a screen being shown, not a fetch. I keep that by logging only while currentOrder is still null and assigning currentOrder afterwards. A first load that finds nothing logs nothing, as now, and a later reload that succeeds logs the event then. Further reloads stay quiet.

A reload can also find less than the one before it. In that case I leave order and currentOrder at their last values and only move loadStatus, because blanking a displayed order would require emitting something that order has never carried. The cost is that an outdated order can sit beside NO_TASK, so the comment on loadStatus says that a screen has to check both. On success I set LOADED after order, so an observer that reacts to LOADED can already read the new model.

A failure inside getDefaultConfig is a separate matter. Nothing here catches an exception today, and I keep it that way, so it still leaves the coroutine uncaught. The status would then remain LOADING, which probably does not matter because an uncaught exception in this scope normally ends the app. Turning failures into a status of their own would hide errors that surface now, and that deserves its own decision.

Tests should pin down the status sequence for a null task, for a task without job details and for a complete one, and check that order is already set when LOADED arrives. Another should start with a null task, supply a complete one, call reload twice in succession after that and expect a single analytics event. A last one should suspend the repository call, invoke reload meanwhile, and verify that the repository is asked only once.

@@ -1,7 +1,8 @@
 /*
- * Loads the default task once, when the view model is created, and publishes a DeliverOrderUiModel
- * through order. Loading runs in viewModelScope and logs a screen analytics event. It then
- * switches to the main thread to build the model from the task's work order and its job details.
+ * Loads the default task when the view model is created and again on each call to reload. Publishes
+ * a DeliverOrderUiModel through order and the progress of the load through loadStatus. Loading runs
+ * in viewModelScope and logs a screen analytics event for the first order only. It then switches to
+ * the main thread to build the model from the task's work order and its job details.
  */
 package deliverorder
 
@@ -23,7 +24,8 @@
     private val instrumentation: WorkOrderAnalytics
 ) : ViewModel() {
     /**
-     * Set only when both the task and its job details exist; otherwise it stays null.
+     * The latest task that was loaded together with its job details. Null until the first such task
+     * arrives; a later load that finds no task or no job details leaves it as it is.
      */
     private var currentOrder: TaskWithWorkOrderAndJob? = null
 
@@ -33,16 +35,41 @@
     private val mutableOrder = MutableLiveData<DeliverOrderUiModel>()
     val order: LiveData<DeliverOrderUiModel> = mutableOrder
 
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * The state of the latest load. order keeps its last value when a later load finds nothing, so
+     * a screen that must not show an outdated order has to check this as well.
+     */
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
     init {
+        reload()
+    }
+
+    /**
+     * Loads the default task again. Does nothing while another load is still running.
+     */
+    fun reload() {
         viewModelScope.launch {
-            // A missing task or missing job details ends loading silently, so order never emits a
-            // value.
-            val task = taskRepository.getDefaultConfig() ?: return@launch
-            val jobDetails = task.job?.jobDetails ?: return@launch
+            // viewModelScope runs on the main thread, so two calls cannot both pass this check.
+            if (mutableLoadStatus.value == LoadStatus.LOADING) return@launch
+            mutableLoadStatus.value = LoadStatus.LOADING
+
+            val task = taskRepository.getDefaultConfig()
+            val jobDetails = task?.job?.jobDetails
+            if (task == null || jobDetails == null) {
+                mutableLoadStatus.value =
+                    if (task == null) LoadStatus.NO_TASK else LoadStatus.NO_JOB_DETAILS
+                return@launch
+            }
+            // The event means that the screen was shown, so later reloads must not log it again.
+            if (currentOrder == null) {
+                instrumentation.logWorkOrderScreen(
+                    "deliver order", task.workOrder.toWorkOrder()
+                )
+            }
             currentOrder = task
-            instrumentation.logWorkOrderScreen(
-                "deliver order", task.workOrder.toWorkOrder()
-            )
             // setValue must be called on the main thread, so the model is built and posted inside
             // this context.
             withContext(Dispatchers.Main) {
@@ -73,9 +100,18 @@
                     deliverRouteStop
                 )
                 mutableOrder.setValue(model)
+                // Set last, so that order already holds the new model when LOADED is observed.
+                mutableLoadStatus.setValue(LoadStatus.LOADED)
             }
         }
     }
 
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        NO_TASK,
+        NO_JOB_DETAILS
+    }
+
     companion object
 }
